In FoodScaleDetailActivity, initView decides the visibility of the device area twice: the debugEnabled branch sets mDeviceSettingLL, and the isNeedConnect check then always overwrites it. A reader can easily conclude that debugging affects that area, although it never does. The same VISIBLE/GONE choice is also written out by hand for the save bar, the normal record area, the peripheral type label, the unit switch and the new-data dot. Please simplify this so that each view's visibility is decided once, from the condition that really governs it. What the user sees must stay the same in every combination of flags.

The visibility logic in initView is longer than the rules it expresses. The debugEnabled branch sets mDeviceSettingLL to VISIBLE, and its else branch sets it to GONE. Directly afterwards, the isNeedConnect check assigns the same view again in both of its branches. The second assignment always wins, so both debug assignments to mDeviceSettingLL have no lasting effect. The existing comments explain this override instead of removing it, which suggests that the code is hard to read without them.

Two cases show it. With debugEnabled true and isNeedConnect false, the present code sets mDeviceSettingLL to VISIBLE and then to GONE, so the area ends up hidden. With debugEnabled false and isNeedConnect true, it goes to GONE and then to VISIBLE, so the area ends up shown. In both cases the result equals isNeedConnect. The new code makes one assignment from isNeedConnect and reaches the same final states: GONE in the first case and VISIBLE in the second. Nothing between the two assignments reads the view's visibility, so dropping the intermediate value is safe.

The debug flag still has a real job, which is the peripheral type label. mDevicePeripheralTypeTV is visible only when debugEnabled is true, and its text is filled in only then. I keep the text assignment inside the debug condition, because moving it out would resolve the type of mCurrentDevice on non-debug runs for a label that nobody sees. Only the visibility moves out, since it follows the flag in both directions.

The other source of noise is the repeated choice between View.VISIBLE and View.GONE. It appears as an inline if expression for mFoodScaleSettingBar and mReportFoodNormalSLL, and as paired assignments in opposite branches for the rest. I put the choice into one small private extension, showIf, on a nullable View. The receiver is nullable because these properties are declared nullable and every present assignment uses a safe call. A missing view is therefore still skipped silently. Another option is the isVisible property from the AndroidX core extensions, but I see no sign here that this module depends on that library, and a one-line private function does not justify finding out.

The unit switch needs some care. Today mSwitchFoodScaleUnitSLL is touched only when isNeedConnect is true: it becomes GONE for PeripheralEgg and VISIBLE for any other type. When isNeedConnect is false, it keeps whatever the layout gives it. Folding everything into a single condition such as "connect needed and not an egg scale" would hide the switch in that last case, where nothing sets it now. I therefore leave the call inside the isNeedConnect check and only invert the comparison, so an egg-type peripheral passes false and every other type passes true.

In onResume, the new-data dot follows whether the shared measurement list is empty, and the right text of mMeasureWeightDataSB depends on the same condition. I store that condition in a local value, set the dot from it once, and keep the branch for the text alone. With an empty list the dot is GONE and the text is "", both before and after. With a last entry of weight "125" and unit "g", the dot is VISIBLE and the text is "125g", again the same as now.

The documentation on isNeedConnect also has to change. It says that the device area is shown even if debugging is off because this check runs after the debug check. Once the debug branch no longer touches that area, the order of the checks is irrelevant and the explanation would mislead. The new wording says that this flag alone decides the area. The flag's name, type and default value stay as they are, so code that sets it before launching the screen is unaffected.

A test should launch the screen with all four combinations of debugEnabled and isNeedConnect. It should assert that mDeviceSettingLL follows only isNeedConnect and that mDevicePeripheralTypeTV follows only debugEnabled. With isNeedConnect true, an egg-type device and one other device should pin down both states of the unit switch. Launching with and without the save-button extra covers the save bar and the normal record area, which must always be opposites. Resuming with an empty and then a filled list covers the dot.

@@ -73,8 +73,8 @@
          */
         var mCurrentFoodDeviceIsConnect = false
         /**
-         * When true, initView shows the device area even if debugging is off, because this check
-         * runs after the debug check.
+         * Decides alone whether initView shows the device area: true shows it, false hides it.
+         * AppConfigCommon.debugEnabled has no effect on that area.
          */
         var isNeedConnect = true
         /**
@@ -214,8 +214,8 @@
         EventBus.getDefault().register(this)
         // Defaults to false when the extra is absent, which gives the normal record layout.
         mIsHasSaveWeightButton = getBoolean(INTENT_KEY_IS_HAS_SAVE_WEIGHT_BUTTON, false)
-        mFoodScaleSettingBar?.visibility = if (mIsHasSaveWeightButton) View.VISIBLE else View.GONE
-        mReportFoodNormalSLL?.visibility = if (mIsHasSaveWeightButton) View.GONE else View.VISIBLE
+        mFoodScaleSettingBar.showIf(mIsHasSaveWeightButton)
+        mReportFoodNormalSLL.showIf(!mIsHasSaveWeightButton)
         // Every label comes from or3.a.u0 with a fixed key rather than from string resources.
         setTitle(or3.a.u0("SHI_WU_CHENG"))
         mToZeroTV?.text = or3.a.u0("GUI_LING")
@@ -232,29 +232,19 @@
         mFoodScaleSettingBar?.setLeftText(or3.a.u0("CHENG_ZHONG"))
         mFoodScaleSaveSB?.text = or3.a.u0("BAO_CUN")
         // here if appconfig is optopen...Visible , not,just gone.
+        mDevicePeripheralTypeTV.showIf(AppConfigCommon.debugEnabled)
         if (AppConfigCommon.debugEnabled) {
             // Only debug builds show the peripheral type name taken from mCurrentDevice.
-            mDeviceSettingLL?.visibility = View.VISIBLE
-            mDevicePeripheralTypeTV?.visibility = View.VISIBLE
             mDevicePeripheralTypeTV?.text = com.dornenex.device.ui.manager.b.a.a(mCurrentDevice).name
-        } else {
-            mDevicePeripheralTypeTV?.visibility = View.GONE
-            mDeviceSettingLL?.visibility = View.GONE
-        }
-        // This overrides the debug branch above. For example, with debugging off and isNeedConnect
-        // true, the device area ends up visible. An egg-type peripheral hides the unit switch.
+        }
+        // The unit switch is set only when the device area is shown. An egg-type peripheral hides
+        // it.
+        mDeviceSettingLL.showIf(isNeedConnect)
         if (isNeedConnect) {
-            mDeviceSettingLL?.visibility = View.VISIBLE
-            if (com.dornenex.device.ui.manager.b.a.a(mCurrentDevice) ==
-                PPScaleDefine.PPDevicePeripheralType.PeripheralEgg
-            ) {
-                mSwitchFoodScaleUnitSLL?.visibility = View.GONE
-            } else {
-                mSwitchFoodScaleUnitSLL?.visibility =
-                    View.VISIBLE
-            }
-        } else {
-            mDeviceSettingLL?.visibility = View.GONE
+            mSwitchFoodScaleUnitSLL.showIf(
+                com.dornenex.device.ui.manager.b.a.a(mCurrentDevice) !=
+                    PPScaleDefine.PPDevicePeripheralType.PeripheralEgg,
+            )
         }
         // All six views share onClick, which tells them apart by reference equality.
         setOnClickListener(
@@ -275,6 +265,13 @@
                 }
             },
         )
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. A view missing from the layout is skipped.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -415,14 +412,14 @@
      */
     override fun onResume() {
         super.onResume()
-        if (FoodScaleMeasureH5Activity.a().isNotEmpty()) {
-            mHasNewDataSpv?.visibility = View.VISIBLE
+        val hasNewData = FoodScaleMeasureH5Activity.a().isNotEmpty()
+        mHasNewDataSpv.showIf(hasNewData)
+        if (hasNewData) {
             // The last element is cast to SingleWeightData. Weight "125" with unit "g" shows
             // "125g".
             val data = FoodScaleMeasureH5Activity.a().last() as SingleWeightData
             mMeasureWeightDataSB?.setRightText(data.measureWeight + data.measureUnit)
         } else {
-            mHasNewDataSpv?.visibility = View.GONE
             mMeasureWeightDataSB?.setRightText("")
         }
     }
